The teacher feed tests stop short in two places. A post that is refused before a class is picked is only checked for its message; nothing confirms that the server stored nothing. A successful publish is only checked in the stored table. Nobody looks at the feed the teacher lands on afterwards, and only the video path is ever published, never a plain text post. I want the tests to confirm three things: a refused post leaves the store untouched, a text post reaches the picked class, and a new post shows up in the feed the publish screen opens.

Today the refusal case in aPostNeedsAClassAndAVideoIsPublishedToThePickedOne types "明天穿运动鞋", clicks the publish menu and waits for the toast "您不在该班级". That shows the message reached the teacher. It does not show that the server refused the post without writing it. A server that stored the post and then returned the error would pass the test unchanged. The babyShows table is already read through server.store.table later in the same test, so the check is easy to write.

I take the size of that table just before the publish click. After the toast I compare the size again. The capture goes between typing and clicking, so it cannot pick up anything from the sign-in or the feed load. The table holds every post, not only the three in this teacher's view, but the count should read the same number before and after. Under the present lines a row written alongside the error goes unnoticed. With the new lines the size moves from n to n + 1 and the equality fails.

After refusal, the test picks index 1 on the class picker and goes on. The first test already shows the picker's label following the selection: it asserts the label reads "中一班" after index 2. The video test implies that index 1 is class 1, and its own description calls the post "小一班的晨练". So I also assert that the label reads "小一班" right after the pick. That catches a picker that silently stays on all classes. If it did, the later classId assertion would fail with a less telling cause.

The video test ends by checking the stored row and the bytes served back. Before that, it only checks that waitForStart(release) names BabyStateActivity. The intent is thrown away once its class name is compared, so the feed the teacher actually returns to is never opened. I keep the intent in a local variable, compare its class name exactly as before, and then start the feed from it with the existing start(Class, Intent) helper. That is the same way the release and movie screens are started from intents in this test.

For the returned feed I expect four rows. This teacher's feed held three posts under all classes, and the refused post is now asserted to have stored nothing. So the video post should make it four. A freshly started feed opens on "全部动态", which the first test pins down. The returned feed is probably started the same way, without carrying the class choice. If it did carry the choice, the row count would be that class's count instead, and the check would need to change. I think that is unlikely, but it is the one assumption I am leaning on.

I check that the new post is somewhere in the feed, not that it is the first row. The tests show nothing about feed order. The one filtered view in the first test has a single row, so it cannot tell newest-first from oldest-first. Asserting membership keeps the test honest about what it knows. For that I need the texts of the visible rows. The row and text helpers already combine this way in the first test: text(row(list, 0), R.id.tv_state_spreak). A small private method can loop that over the first count rows and return a list. That needs an ArrayList import.

I make the helper an instance method that declares throws Exception. I do not know whether row and text are static in the base class, or whether they throw checked exceptions. An instance method with a broad throws clause compiles either way, and every test method here already declares throws Exception.

Then there is the gap in coverage. Only the video path is ever published successfully. The photo entry in the popup, tv_take_photo, opens the same release screen. The refusal shows that this route sends a text-only post to the server, because the server answered it. Once a valid class is picked, the same route should succeed. I add a separate test for it instead of retrying inside the video test. The existing test already walks through the movie screen and the system picker, and another publish inside it would make it harder to tell which step failed.

The new test signs in as the same teacher and waits for the three rows. It picks index 1, opens the popup, taps tv_take_photo and starts the release screen from the started intent. It types a fresh sentence, "下午去公园散步", and records the table size. It clicks publish and keeps the returned intent. The intent must name BabyStateActivity, and the table must grow by exactly one. The last row must carry the typed description and classId 1L. The Long literal matches how the video test already compares classId.

I do not assert the post's type in the new test. The video test says type 2 marks a video, but nothing in these lines says which number a text post uses, and guessing would make the test wrong for no gain. The urls field is also unknown for a text post, so I leave it alone. The description and class are the two things this test is about.

As a worked example, take a run where babyShows holds three rows when the text test starts. Before the click, before is 3. Afterwards shows.size() must be 4, and shows.get(3) must hold "下午去公园散步" with classId 1L. The feed started from the returned intent must then list four rows, and one of the four spreak texts must be the new sentence. Under the present lines none of the last part is checked. If the server stored the post under class 0, no test would notice.

I also extend the opening file comment. It states that a post is refused until a class is picked. It should now also say that the refused post stores nothing, and that a text post is published to the picked class and found in the feed the publish screen returns to. Otherwise the comment undersells what the tests cover. The class-level javadoc still reads correctly and needs nothing.

Nothing that other tests rely on changes. The helper is private, and the existing assertions keep their values and order. The only new import is java.util.ArrayList. No check is loosened: the class-name comparison on the returned intent is kept word for word and only read from a local variable.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the teacher's class feed against the test server. They cover the class
  * picker that filters the feed, liking a post, and publishing. One test also checks that a post is
- * refused until a class the teacher belongs to is picked. The video test goes from the feed's
- * popup, through the video screen and the system picker, to the publish screen. It then checks
- * both the stored post and the bytes served back for the uploaded file.
+ * refused until a class the teacher belongs to is picked, and that the refused post is not stored.
+ * The video test goes from the feed's popup, through the video screen and the system picker, to
+ * the publish screen. It then checks both the stored post and the bytes served back for the
+ * uploaded file, and finds the post in the feed the publish screen returns to. A text post is
+ * published the same way through the photo entry and must land in the picked class.
  */
 package com.bramevia.tea.teacher;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,12 +84,16 @@
         latestPopup().getContentView().findViewById(R.id.tv_take_photo).performClick();
         BabyReleaseActivity text = start(BabyReleaseActivity.class, waitForStart(feed));
         type(text, R.id.et_baby_release, "明天穿运动鞋");
+        int before = server.store.table("babyShows").size();
         click(text, R.id.title_menu);
         // Before a class is picked, the feed's current selection is not one of this teacher's
         // classes, and the server refuses the post with that message.
         waitForToast("您不在该班级");
+        // A refused post leaves nothing behind in the store.
+        assertEquals(before, server.store.table("babyShows").size());
 
         pickClass(feed, R.id.tv_spinner, 1);
+        assertEquals("小一班", ((TextView) feed.findViewById(R.id.tv_spinner)).getText().toString());
         click(feed, R.id.iv_title_menu);
         latestPopup().getContentView().findViewById(R.id.tv_little_tv).performClick();
         BabyMovieActivity movie = start(BabyMovieActivity.class, waitForStart(feed));
@@ -106,7 +113,8 @@
         BabyReleaseActivity release = start(BabyReleaseActivity.class, shadowOf(movie).getNextStartedActivity());
         type(release, R.id.et_baby_release, "小一班的晨练");
         click(release, R.id.title_menu);
-        assertEquals(BabyStateActivity.class.getName(), waitForStart(release).getComponent().getClassName());
+        Intent back = waitForStart(release);
+        assertEquals(BabyStateActivity.class.getName(), back.getComponent().getClassName());
         List<Map<String, Object>> shows = server.store.table("babyShows");
         Map<String, Object> post = shows.get(shows.size() - 1);
         assertEquals("小一班的晨练", post.get("description"));
@@ -118,5 +126,46 @@
         // generated file name is ignored.
         assertEquals(server.baseUrl() + "/files/", url.substring(0, url.lastIndexOf('/') + 1));
         assertEquals("a short video", new String(new URL(url).openStream().readAllBytes()));
+        // The feed opened after publishing shows all classes, so the video joins the three posts
+        // that were there; the refused text post is not among them.
+        ListView list = start(BabyStateActivity.class, back).findViewById(R.id.state_xlv);
+        waitForRows(list, 4);
+        assertTrue(postTexts(list, 4).contains("小一班的晨练"));
+    }
+
+    @Test
+    public void aTextPostGoesToThePickedClassAndShowsInTheFeedItReturnsTo() throws Exception {
+        signIn("13900000002", "123456");
+        BabyStateActivity feed = start(BabyStateActivity.class);
+        waitForRows((ListView) feed.findViewById(R.id.state_xlv), 3);
+        pickClass(feed, R.id.tv_spinner, 1);
+        click(feed, R.id.iv_title_menu);
+        latestPopup().getContentView().findViewById(R.id.tv_take_photo).performClick();
+        BabyReleaseActivity release = start(BabyReleaseActivity.class, waitForStart(feed));
+        type(release, R.id.et_baby_release, "下午去公园散步");
+        int before = server.store.table("babyShows").size();
+        click(release, R.id.title_menu);
+        Intent back = waitForStart(release);
+        assertEquals(BabyStateActivity.class.getName(), back.getComponent().getClassName());
+        List<Map<String, Object>> shows = server.store.table("babyShows");
+        // Exactly one post is stored, and it carries the class picked on the feed.
+        assertEquals(before + 1, shows.size());
+        Map<String, Object> post = shows.get(shows.size() - 1);
+        assertEquals("下午去公园散步", post.get("description"));
+        assertEquals(1L, post.get("classId"));
+        // The feed opened after publishing shows all classes again, so the new post joins the
+        // three already there. Feed order is not pinned here, only that the post is listed.
+        ListView list = start(BabyStateActivity.class, back).findViewById(R.id.state_xlv);
+        waitForRows(list, 4);
+        assertTrue(postTexts(list, 4).contains("下午去公园散步"));
+    }
+
+    /** The text of each of the first {@code count} rows of a feed, in order. */
+    private List<String> postTexts(ListView list, int count) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), R.id.tv_state_spreak));
+        }
+        return texts;
     }
 }
